The SIP tests never exercise the article window that every subscription carries. Each feed element is built with since set to 2000 and max_items set to 10, which lets every seeded sipnews article through. So a server that ignored since, ignored max_items, or kept the oldest items instead of the newest would still pass. The Atom check only counts entries and never looks at their order. The tests should pin down that since leaves out older articles and that max_items keeps the newest ones, in both RSS and Atom. They should also check that a malformed since or max_items is refused without touching the stored subscriptions.

The class setup seeds three sipnews articles whose pub_date is LOCALTIMESTAMP minus 4 − i hours. "news 1" is three hours old, "news 2" two hours and "news 3" one hour. The feed helper always writes <since>2000-01-01 00:00</since> and <max_items>10</max_items>. Its own comment says the since of 2000 puts every seeded article inside the window. Every subscription in this class therefore asks for everything. The first NOTIFY is expected to hold all three titles, and no test can tell whether the server reads the two window fields at all.

The Atom path is weaker still. The first test subscribes with type "atom" over TCP and asserts only that "/feed/entry" has size 3. For RSS the order is checked as "news 3", "news 2", "news 1". For Atom, entries in any order, or three entries of the wrong titles, would pass.

The refresh test covers one malformed body, a feed without min_interval, which must give "SIP/2.0 400 Malformed body" and leave the stored rows as they were. Nothing checks a since that is not a timestamp, a max_items that is not a number, or a feed that has no since.

So the gap is coverage of the window, and the first thing needed is a way to build feeds with another window. RequestParserTest calls SipJobsTest.feed("b", 0, null) inside a larger body. The three-argument form must stay and must return exactly the same string. I am adding a five-argument feed(name, minInterval, type, since, maxItems) that builds the element. The old form delegates to it with a constant holding "2000-01-01 00:00" and with 10. The output for every existing call is then character for character what it is today. The helper's comment moves to the new form and explains that the three-argument form uses the widest window.

The harder part is choosing a since that separates the seeded articles reliably. One option is to compute it in Java with the local clock. But the articles are dated with the database's LOCALTIMESTAMP, and the JVM and the database need not share a time zone. So I take the value from the database itself, with to_char(LOCALTIMESTAMP - CAST(? AS interval), 'YYYY-MM-DD HH24:MI'). The statement goes through the existing column helper, with the interval passed as a parameter. The format matches the "2000-01-01 00:00" shape the feed element already uses. The small since helper returns the first value of that column.

The truncation to minutes needs thought. Call T0 the moment the class setup inserted the articles and T1 the moment a test asks for since. news 2 sits at T0 − 2h, and news 3 at T0 − 1h. With an interval of 90 minutes, since is floor_minute(T1 − 90 min). That is at least T1 − 91 min, which lies later than T0 − 2h because T1 ≥ T0, so news 2 is always left out. It is at most T1 − 90 min, which lies before T0 − 1h as long as fewer than 30 minutes pass between setup and the test. So news 3 is always kept in practice. Whether the server compares with > or >= does not matter, because no article sits near the boundary. With 150 minutes, the same argument keeps news 3 and news 2 and leaves out news 1.

Example inputs show the difference. Take the body built by feed("sipnews", 3600, null) today. It gives a NOTIFY whose "/rss/channel/item/title" is [news 3, news 2, news 1], and it still does. Now take feed("sipnews", 3600, null, since("90 minutes"), 10). Its since is something like the current database minute minus an hour and a half. The test expects [news 3]. A server that ignores since would answer with all three and fail. Take feed("sipnews", 3600, null, "2000-01-01 00:00", 2). The test expects [news 3, news 2]. A server that ignores max_items fails, and so does one that keeps the oldest two.

I am adding two window tests. The first covers since. It uses RSS with 90 minutes, then a second client on Atom with 150 minutes that expects [news 3, news 2] from "/feed/entry/title". The second covers max_items. It uses RSS with max_items 2 and the wide since. Then an Atom client asks for since 150 minutes and max_items 1, and gets [news 3]. That last case shows that max_items keeps the newest article when since is also set, though it would give the same answer if since were ignored or applied after max_items. The extra clients are closed in finally blocks, as the existing Atom and silent clients are. The class subscribes to sipnews from several tests and those subscriptions outlive their tests. That is harmless, because each client only reads its own socket.

In the existing first test, the Atom count becomes an equality on "/feed/entry/title" against [news 3, news 2, news 1]. This is strictly stronger: a three-element list equality still implies the count of 3 that was asserted before, and it adds the newest-first order already required for RSS.

For malformed windows, I reuse the pattern of the refresh test. The test subscribes with sipnews at 3600 and consumes the initial NOTIFY. Then it sends three refreshes under the same server tag. One has since "yesterday". One has max_items "ten". One is a feed without since. Each must return "SIP/2.0 400 Malformed body", and subscribedFeeds must stay [sipnews:3600]. The refreshes ask for min_interval 1800, so a server that wrongly accepted one would change the stored value and fail. The missing-since case mirrors the existing missing-min_interval case, which the server already treats as malformed. I write the two raw bodies by hand, like noMinInterval, because the feed helper cannot produce a non-numeric max_items or leave since out. The assertion message is the body itself, so a failure says which one slipped through.

Some things stay deliberately untouched. The push test's timing, the settings changes and the feeds inserted in setup are left alone. The new tests add no articles to sipnews, so the three seeded ones remain the whole feed for every test, whatever order JUnit runs them in. The push test inserts only into sippush and sipslow, which keeps the counts intact. I also leave out a case with a since in the future. Whether the server then sends an empty NOTIFY or none at all is not settled anywhere in this class, and a test would have to guess.

The header comment of the class and the comment on the seeded articles both need a line. The header should say that the window tests exist. The seed comment should note that those tests rely on the one-, two- and three-hour ages, so that a later change to the seed dates is not made blindly. The since helper's comment explains why the database clock is used and why the minutes are cut.

What the tests pin down in the end is this. since excludes articles published before it. max_items keeps the newest items. A feed with both limits set gets only its newest article. Atom orders its entries the same way RSS does. A bad window is refused as a malformed body and leaves the stored subscriptions as they were. The three-argument feed helper keeps producing the same XML for its other callers.

@@ -3,7 +3,8 @@
  * bodies of NOTIFYs. The class setup adds five feeds, with sipdown marked "not found", and three
  * sipnews articles. Each test gets a fresh client with its own socket and Call-ID, which is closed
  * afterwards. The timing in the push tests relies on min_send_interval being the one second that
- * TestServer.sipPort sets.
+ * TestServer.sipPort sets. The window tests narrow since and max_items and rely on the ages of the
+ * three sipnews articles.
  */
 package pusu.communicator;
 
@@ -34,6 +35,9 @@
 
 	private SipClient client;
 
+	/** A since that puts every seeded article inside the window. */
+	private static final String SINCE_ALL = "2000-01-01 00:00";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		port = TestServer.sipPort();
@@ -42,7 +46,7 @@
 					"file:///nonexistent/" + feed, feed.equals("sipdown") ? "not found" : "ok");
 		}
 		// For i = 1, "news 1" is published 3 hours ago, and for i = 3, "news 3" is published 1
-		// hour ago.
+		// hour ago. The window tests rely on these one-, two- and three-hour ages.
 		for (int i = 1; i <= 3; i++) {
 			update("INSERT INTO articles (title, pub_date, link, feed) VALUES"
 					+ " (?, LOCALTIMESTAMP - interval '1 hour' * ?, ?, 'sipnews')",
@@ -61,15 +65,28 @@
 	}
 
 	static String feed(String name, int minInterval, String type) {
-		// A null type leaves out the attribute, which the parser reads as RSS. The since of 2000
-		// puts every seeded article inside the window.
+		// The widest window: every seeded article is inside it and fits in max_items.
+		return feed(name, minInterval, type, SINCE_ALL, 10);
+	}
+
+	static String feed(String name, int minInterval, String type, String since, int maxItems) {
+		// A null type leaves out the attribute, which the parser reads as RSS. Since is written
+		// as "YYYY-MM-DD HH:MM".
 		return "<feed" + (type == null ? "" : " type=\"" + type + "\"") + "><name>" + name
 				+ "</name><min_interval>" + minInterval + "</min_interval>"
-				+ "<since>2000-01-01 00:00</since><max_items>10</max_items></feed>";
+				+ "<since>" + since + "</since><max_items>" + maxItems + "</max_items></feed>";
 	}
 
 	static String body(String... feeds) {
 		return "<subscribe>" + String.join("", feeds) + "</subscribe>";
+	}
+
+	/** The database's local time the given interval ago, in the format that since takes. */
+	private static String since(String interval) throws Exception {
+		// The database clock is used because the articles are dated with LOCALTIMESTAMP, and the
+		// minutes are cut off because the since format has no seconds.
+		return column("SELECT to_char(LOCALTIMESTAMP - CAST(? AS interval), 'YYYY-MM-DD HH24:MI')",
+				interval).get(0);
 	}
 
 	/** Subscribes as a new client, checks the 200 OK and returns the server tag. */
@@ -117,7 +134,9 @@
 			// socket.
 			assertEquals("SIP/2.0 200 OK", atomClient.subscribeOverTcp(null, 3600,
 					body(feed("sipnews", 3600, "atom"))).startLine);
-			assertEquals(3, xpath(atomClient.nextNotify(3000).body, "/feed/entry").size());
+			// Atom entries come newest first, as RSS items do.
+			assertEquals(Arrays.asList("news 3", "news 2", "news 1"),
+					xpath(atomClient.nextNotify(3000).body, "/feed/entry/title"));
 		} finally {
 			atomClient.close();
 		}
@@ -129,6 +148,43 @@
 		List<String> names = xpath(client.nextNotify(3000).body, "/feeds/feed/name");
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("sipnews", "sipother")));
 		assertFalse(names.contains("sipdown"));
+	}
+
+	@Test
+	public void sinceLeavesOutArticlesPublishedBeforeIt() throws Exception {
+		// news 3 is one hour old and news 2 two hours old, so a since 90 minutes back keeps only
+		// news 3, as long as the class has been running for less than half an hour.
+		subscribe(body(feed("sipnews", 3600, null, since("90 minutes"), 10)));
+		assertEquals(Arrays.asList("news 3"),
+				xpath(client.nextNotify(3000).body, "/rss/channel/item/title"));
+
+		SipClient atomClient = new SipClient(port);
+		try {
+			// 150 minutes back reaches news 2 but not the three-hour-old news 1.
+			subscribe(atomClient, body(feed("sipnews", 3600, "atom", since("150 minutes"), 10)));
+			assertEquals(Arrays.asList("news 3", "news 2"),
+					xpath(atomClient.nextNotify(3000).body, "/feed/entry/title"));
+		} finally {
+			atomClient.close();
+		}
+	}
+
+	@Test
+	public void maxItemsKeepsTheNewestArticles() throws Exception {
+		// All three articles are inside the window, and max_items 2 drops the oldest.
+		subscribe(body(feed("sipnews", 3600, null, SINCE_ALL, 2)));
+		assertEquals(Arrays.asList("news 3", "news 2"),
+				xpath(client.nextNotify(3000).body, "/rss/channel/item/title"));
+
+		SipClient bothLimits = new SipClient(port);
+		try {
+			// Since keeps news 3 and news 2, and max_items 1 then keeps only the newer one.
+			subscribe(bothLimits, body(feed("sipnews", 3600, "atom", since("150 minutes"), 1)));
+			assertEquals(Arrays.asList("news 3"),
+					xpath(bothLimits.nextNotify(3000).body, "/feed/entry/title"));
+		} finally {
+			bothLimits.close();
+		}
 	}
 
 	@Test
@@ -162,6 +218,27 @@
 		assertEquals("SIP/2.0 400 No such feed", noFeed.startLine);
 		// An unknown feed removes the client itself, not just the request.
 		assertFalse(stored(serverTag));
+	}
+
+	@Test
+	public void malformedSinceOrMaxItemsIsRefused() throws Exception {
+		String serverTag = subscribe(body(feed("sipnews", 3600, null)));
+		assertNotNull(client.nextNotify(3000));
+
+		// Each refresh asks for min_interval 1800, so one that were accepted would show in the
+		// stored subscriptions.
+		List<String> malformedBodies = Arrays.asList(
+				body(feed("sipnews", 1800, null, "yesterday", 10)),
+				"<subscribe><feed><name>sipnews</name><min_interval>1800</min_interval>"
+						+ "<since>2000-01-01 00:00</since><max_items>ten</max_items></feed>"
+						+ "</subscribe>",
+				"<subscribe><feed><name>sipnews</name><min_interval>1800</min_interval>"
+						+ "<max_items>10</max_items></feed></subscribe>");
+		for (String malformed : malformedBodies) {
+			Message refused = client.subscribe(serverTag, 3600, malformed);
+			assertEquals(malformed, "SIP/2.0 400 Malformed body", refused.startLine);
+			assertEquals(Arrays.asList("sipnews:3600"), subscribedFeeds(serverTag));
+		}
 	}
 
 	@Test
